Template variables can only come from the tag's attributes. Facelets authors expect to pass values with ui:param, as they do with ui:include or ui:decorate. Here, a ui:param in the tag body is just another body handler. It runs only when the template reaches its unnamed ui:insert. So the template cannot see the value before that point, and never sees it if there is no such insert.

The body's ui:param elements should define template variables for the whole template, evaluated in the tag's scope. A param whose literal name collides with an attribute or with #{parent} should be rejected when the page is compiled.

Today the constructor sorts the tag's child handlers three ways. The child handlers of f:facet elements go into facets under their literal name. ui:define handlers go into defines. Everything else goes into body. A ui:param therefore lands in body. The apply(ctx, parent, name) method only replays body when name is null, which is the template's unnamed insert.

The ParamHandler probably sets its variable in whatever mapper ctx.getVariableMapper() returns at that moment. In that case the variable exists only from the unnamed insert onward, and only while the template is being included. An expression earlier in the template sees nothing. A template without an unnamed insert never sees the param at all. Worse, the param's output position is the unnamed insert, which makes no sense for something that produces no component.

The fix is to treat ui:param the way the file already treats f:facet and ui:define: as structure rather than content. The constructor gains a branch that collects ParamHandler instances into a params list, in document order. The branch sits before the DefineHandler check, so the existing branches keep their order of precedence. In apply(ctx, parent), once the attribute variables and #{parent} are in varMapper and ctx has been switched to varMapper, each param is applied. This happens before pushClient and includeFacelet. The param therefore writes into the wrapper the template is evaluated against, and its value expression is parsed with that mapper in place. A param value can then refer to the tag's attributes and to #{parent}.

I considered converting params into the attribute-style binding in getVariableExpression. But ParamHandler's name and value attributes are private to it, and its own apply already does the evaluation. Letting it run in the right mapper keeps its semantics, including non-literal names, without reaching into more private fields. The TAG reflection field is already there, so I use it only to read the param tag's name attribute for validation.

Running the params needs care with cleanup. Previously the variable mapper was restored in the same finally that popped the template client. If a param's evaluation throws, the mapper must still be restored. But the client must not be popped if it was never pushed, since popClient may object to a client it doesn't hold. So I nest the structure. The outer try applies the params, then pushes the client. An inner try includes the facelet and pops the client in its finally. The outer finally restores the original mapper. The FileNotFoundException-to-TagException translation stays on the outer try with the same message. Its behaviour for a missing template is unchanged: pushClient, includeFacelet and popClient run in the same order as before when no param is present.

Name clashes need a rule. An attribute and a param with the same literal name would both claim one template variable, and which one wins would depend on apply order. That is invisible to page authors. The same goes for a param named like XhtmlParentComponentValueExpression.VARIABLE_NAME, which would silently replace the component. So a helper checks each ui:param at construction time. If its name attribute is present and literal, and the tag also has an attribute of that name or it equals the parent variable name, it throws TagException against the param's tag. Non-literal names cannot be checked then. Because params are applied last, such a param simply replaces the variable at runtime, and the header comment says only literal clashes are refused. A missing name attribute is left for ParamHandler's own required-attribute handling.

Here is an example. Take a tag with title="Hi" and a body holding <ui:param name="width" value="#{title}px"/>, plus some text, and a template that uses #{width} in its header before its unnamed insert. Under the present lines, the header evaluates #{width} with no such variable and renders empty. Only at the insert does the param run, and it emits nothing there. Under the new lines, width is bound before the include to an expression that resolves #{title} through varMapper, so the header renders "Hipx". The text still appears at the unnamed insert, as before.

A second example: the same tag with <ui:param name="title" value="Other"/>. Today that compiles, and the param only shadows title from the unnamed insert onward. With the change, constructing the handler throws a TagException naming the duplicate variable. This is a deliberate behaviour change for pages that relied on the old accidental scoping.

Two comments have to change with this. The header comment at the top of the file gains a sentence on ui:param. The comment on the three-argument apply must list ui:param alongside f:facet and ui:define as elements that add nothing at the unnamed insert. The caller that constructs this handler and calls apply(ctx, parent) is untouched, because the constructor signature and the two-argument apply stay the same. A new import of com.sun.facelets.tag.ui.ParamHandler is needed.

Tests should pin down a few things. A param is visible in template markup before and without any unnamed insert. A param value can use an attribute and #{parent}. Params appear in the body output nowhere. The variable mapper is restored after a param whose value fails to evaluate. A literal name clash with an attribute, or with the parent variable, fails when the page is compiled.

@@ -5,6 +5,9 @@
  * expression. #{parent} is the component itself (XhtmlParentComponentValueExpression), and the
  * tag's own body is applied where the template has an unnamed <ui:insert/>; an <f:facet name="x">
  * (or a <ui:define name="x">) of the body fills the template's <ui:insert name="x"> instead.
+ * A <ui:param name="x" value="..."/> of the body sets the template variable x as well, after the
+ * attributes and #{parent}, so its value can use them; a literal name already taken by an attribute
+ * or by #{parent} is refused.
  */
 package pl.ralsalio.dynx.jsf.components.xhtmlComponent;
 
@@ -24,6 +27,7 @@
 import com.sun.facelets.tag.TagHandler;
 import com.sun.facelets.tag.jsf.core.FacetHandler;
 import com.sun.facelets.tag.ui.DefineHandler;
+import com.sun.facelets.tag.ui.ParamHandler;
 
 import java.beans.PropertyDescriptor;
 import java.io.FileNotFoundException;
@@ -75,6 +79,10 @@
      * The child handlers of the body's f:facet elements by (literal) facet name.
      */
     private final Map<String, FaceletHandler> facets = new HashMap<String, FaceletHandler>();
+    /**
+     * The body's ui:param handlers, in document order.
+     */
+    private final List<ParamHandler> params = new ArrayList<ParamHandler>();
     /**
      * The body's other handlers.
      */
@@ -92,6 +100,9 @@
                     Tag facetTag = (Tag) TAG.get(handler);
                     facets.put(facetTag.getAttributes().get("name").getValue(),
                             (FaceletHandler) NEXT_HANDLER.get(handler));
+                } else if (handler instanceof ParamHandler) {
+                    checkParamName((Tag) TAG.get(handler));
+                    params.add((ParamHandler) handler);
                 } else if (handler instanceof DefineHandler) {
                     defines.put(((DefineHandler) handler).getName(), (DefineHandler) handler);
                 } else {
@@ -115,20 +126,44 @@
         ctx.setVariableMapper(varMapper);
 
         try {
+            // Each ui:param sets its variable in the mapper in use, after the attributes and
+            // #{parent}, so its value can refer to them.
+            for (ParamHandler param : params) {
+                param.apply(ctx, parent);
+            }
             ctx.pushClient(this);
-            ctx.includeFacelet(parent, location);
+            try {
+                ctx.includeFacelet(parent, location);
+            } finally {
+                ctx.popClient(this);
+            }
         } catch (FileNotFoundException e) {
             throw new TagException(tag, e.getMessage());
         } finally {
-            ctx.popClient(this);
             ctx.setVariableMapper(orig);
         }
     }
 
     /**
-     * Applies the tag's body at an unnamed insert (its f:facet and ui:define elements add nothing
-     * there), and the content of the body's f:facet, else ui:define, of that name at a named insert;
-     * a named insert without either keeps its own content.
+     * Rejects a ui:param whose literal name is also an attribute of the tag or the name of the
+     * component variable, since only one of them could be the template's variable.
+     */
+    private void checkParamName(Tag paramTag) {
+        TagAttribute name = paramTag.getAttributes().get("name");
+        if (name == null || !name.isLiteral()) {
+            return;
+        }
+        String value = name.getValue();
+        if (tag.getAttributes().get(value) != null
+                || XhtmlParentComponentValueExpression.VARIABLE_NAME.equals(value)) {
+            throw new TagException(paramTag, "ui:param \"" + value + "\" is also a variable of the tag");
+        }
+    }
+
+    /**
+     * Applies the tag's body at an unnamed insert (its f:facet, ui:define and ui:param elements add
+     * nothing there), and the content of the body's f:facet, else ui:define, of that name at a named
+     * insert; a named insert without either keeps its own content.
      */
     public boolean apply(FaceletContext ctx, UIComponent parent, String name)
             throws IOException, FacesException, FaceletException, ELException {
